The field-tagged reader only covers int, long, double, boolean, strings, string arrays, byte arrays and parcelables. A float, short, byte or char field has no reader. Neither does an array of ints, longs, floats, doubles or booleans, or a list of strings. Today a caller must skip such a field and lose its value, or read the size and body by hand. Reading by hand skips the size check and the realignment to the field's end that the existing readers give. Please cover these remaining field types with the same guarantees as the existing readers.

The reader works one header at a time. A caller gets the object's end from readHeader and hands each field header to exactly one reader or to skipUnknown. At the end it calls assertEnd. Every reader runs readSize first, which consumes the extra int when the header's top 16 bits are all set. Then it reads the body. Scalar readers go through enforceSize, so a wrong size fails loudly. Body-carrying readers go through readSized. That helper returns null for a zero-sized field and then sets the position to start + size, whatever the body reader consumed.

The gap is simply the set of types. readInt, readLong, readDouble and readBoolean exist, but there is no float reader. There is also nothing for the narrower integer kinds, which this format sends the same way readBoolean expects a boolean: a size-4 int. The array readers stop at String[] and byte[]. When one of these fields arrives, the caller has two choices today. The first is skipUnknown, which throws the value away. The second is to call readSize and then parcel.readFloat or parcel.createIntArray directly. That works for well-formed input, but it gives up the size check for scalars. For arrays it gives up the jump to start + size that keeps the next header aligned when the body is padded. Since callers already fall back to readSize directly in places, the hand-rolled route is a real risk.

For the scalars I follow readInt and readLong exactly. readFloat calls enforceSize with 4 and then parcel.readFloat. readShort, readByte and readChar delegate to readInt and narrow the result with a cast. readBoolean already works this way: it builds on readInt rather than repeating the size check, and so inherits the rule that the field must be sized 4. A short sent with size 8 therefore fails in enforceSize with the same "Expected size 4 got 8" message readInt gives today.

I considered checking that the int fits the narrower range, and rejecting 70000 as a short. readBoolean does not check its range either; any nonzero int is true. A stricter check would treat short fields differently from how the rest of the reader treats narrow values. The cast keeps the low bits. For a short body holding 70000 (0x11170), readShort returns 4464 (0x1170). I note this behaviour in the method comment, not in a new exception.

For arrays and the string list I use readSized with the matching Parcel factory: createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createStringArrayList. Those factories read the element count from the start of the body and then the elements. readSized already handles both the long-form size and realignment, so each new reader is a one-liner like readStringArray. I keep the parameter order header, parcel to match the other non-parcelable readers, not the parcel-first order of readParcelable.

An example with the long form shows the alignment. Suppose an int-array field starts at position 0 with header 0xFFFF0005. The size int at 4 says 16. The body starts at 8 with the count 3 and then three ints at 12, 16 and 20. readIntArray returns a three-element array and leaves the position at 8 + 16 = 24, where the next header begins. If the writer had padded the body to 20 bytes, the factory would still stop at 24, but readSized would move to 28. That is the step a hand-written createIntArray call misses, after which every later header would be misread.

Null versus empty needs care, and it falls out of readSized. A field with size 0 has no body at all and comes back as null. An empty array still has a body holding the count 0, so its size is 4 and it comes back as a zero-length array. I state this once in a comment above the array readers rather than on each one.

The string list returns ArrayList<String>, which is what createStringArrayList produces. That needs a java.util.ArrayList import beside the existing Function import. I return the concrete type so a caller storing it in a field of that type needs no cast, and it still assigns to List.

The class comment currently says how a header splits into id and size, but not how narrow values and arrays are laid out. I add two sentences there. Narrower fields travel as a size-4 int, and array and list bodies start with their element count. That is the context a reader of the new methods needs. The file's top comment about passing each header to exactly one reader stays true, because the new methods are readers of exactly that kind.

Nothing existing changes. readInt, readLong, readDouble, readBoolean, the string and byte readers, readParcelable, readTypedArray, enforceSize and readSized keep their signatures and behaviour. The additions are new public static methods, so existing call sites such as readInt, readBoolean, readDouble and the parcelable readers compile and behave as before. No wire format changes; the new readers only interpret layouts the format already defines.

A test should pin down several things. readFloat must return the written float and must reject a size-8 header. readShort, readByte and readChar must accept size 4, reject other sizes, and narrow as described, with the 70000 case giving 4464. Each array reader must return null for a zero-sized field and an empty array for a body holding only a zero count. The padded int-array case must end at start + size so that a following readInt still reads its own header. A long-form header must consume its extra size int. Finally, reading a whole object that mixes the new fields with old ones must still end exactly at the value from readHeader, so assertEnd passes.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 /**
  * Reads the field-tagged parcel form: each field is a header int whose low 16 bits
  * are its id and whose high 16 bits are its size in bytes, or 0xFFFF when the size
  * follows as the next int. An object is one such header whose size covers its fields.
+ * Fields narrower than an int (booleans, bytes, shorts, chars) travel as a size-4 int, and
+ * the body of an array or list starts with its element count.
  */
 public final class ParcelReader {
    private ParcelReader() {
@@ -74,9 +77,32 @@
       return parcel.readInt();
    }
 
+   /**
+    * Sent as a size-4 int like a boolean; the int is narrowed by a cast, so only its low 16 bits
+    * are kept, as 70000 reads back as 4464.
+    */
+   public static short readShort(int header, Parcel parcel) {
+      return (short)readInt(header, parcel);
+   }
+
+   /** Sent as a size-4 int; only its low 8 bits are kept. */
+   public static byte readByte(int header, Parcel parcel) {
+      return (byte)readInt(header, parcel);
+   }
+
+   /** Sent as a size-4 int; only its low 16 bits are kept. */
+   public static char readChar(int header, Parcel parcel) {
+      return (char)readInt(header, parcel);
+   }
+
    public static long readLong(int header, Parcel parcel) {
       enforceSize(parcel, header, 8);
       return parcel.readLong();
+   }
+
+   public static float readFloat(int header, Parcel parcel) {
+      enforceSize(parcel, header, 4);
+      return parcel.readFloat();
    }
 
    public static double readDouble(int header, Parcel parcel) {
@@ -97,8 +123,38 @@
       return readSized(header, parcel, Parcel::createStringArray);
    }
 
+   public static ArrayList<String> readStringList(int header, Parcel parcel) {
+      return readSized(header, parcel, Parcel::createStringArrayList);
+   }
+
    public static byte[] readByteArray(int header, Parcel parcel) {
       return readSized(header, parcel, Parcel::createByteArray);
+   }
+
+   /*
+    * The array readers below return null for a field of size 0, which has no body, and an empty
+    * array for a body holding only the count 0, which is sized 4.
+    */
+
+   public static int[] readIntArray(int header, Parcel parcel) {
+      return readSized(header, parcel, Parcel::createIntArray);
+   }
+
+   public static long[] readLongArray(int header, Parcel parcel) {
+      return readSized(header, parcel, Parcel::createLongArray);
+   }
+
+   public static float[] readFloatArray(int header, Parcel parcel) {
+      return readSized(header, parcel, Parcel::createFloatArray);
+   }
+
+   public static double[] readDoubleArray(int header, Parcel parcel) {
+      return readSized(header, parcel, Parcel::createDoubleArray);
+   }
+
+   /** Each element is an int, and any nonzero one is true, as in readBoolean. */
+   public static boolean[] readBooleanArray(int header, Parcel parcel) {
+      return readSized(header, parcel, Parcel::createBooleanArray);
    }
 
    /**
